The comment table can end up holding several rows for the same comment id. Inserting a count for a c_id that is already stored adds a second row instead of replacing the first. Lookups then read whichever matching row comes back first, so a comment can show an old count after a newer one has been saved. Each comment id should map to exactly one stored count. Saving a count for an id that already exists should replace it. Reading should be deterministic and return the most recent value, even when a database already holds duplicates.

The helper stores one number per comment id, but nothing enforces that. The table is created with an autoincrement `_id`, a `c_id` and a `comment_num`, and `c_id` has no uniqueness constraint. `insert` passes its `ContentValues` straight to `db.insert`, and its own comment admits that inserting twice for one cid creates two rows. The callers insert in two places. One stores an old content's favourite count. The other stores a new list item's favourite count after looking up `rawQuery` for that cid. If either runs for an id that already has a row, the table gains a duplicate.

Duplicates would be harmless if every reader agreed on which row counts, but they do not. `rawQuery` runs a select on `c_id` with no ordering and reads only the first row the cursor yields. SQLite does not promise an order without ORDER BY. In practice it is probably rowid order, which means the oldest row wins. `update`, by contrast, rewrites every matching row. So the stored data and the value read back can disagree in ways that depend on call history.

Here is a concrete case. Insert cid 5 with count 3, then insert cid 5 with count 7. Today the table holds `_id` 1 with 3 and `_id` 2 with 7, and `rawQuery(5)` most likely returns 3, the stale value. A later `update(5, …)` with count 8 sets both rows to 8 and hides the problem until the next insert. With the fix, the second insert finds the existing row and rewrites it, so the table holds a single row with 7 and `rawQuery(5)` returns 7.

The cleanest fix would be a UNIQUE constraint on `c_id` with insert-or-replace. That changes the schema, though, and this helper's only migration path is `onUpgrade`, which drops the table. Raising `DATABASE_VERSION` would throw away every stored count, and the stored format is something existing installs rely on. So I keep the schema as it is and enforce one row per id in code.

`insert` becomes an upsert. It reads the id with `cv.getAsLong(C_ID)` and first tries `db.update` on rows with that `c_id`, using the same `C_ID + "=?"` selection that `update` already uses. If no row was touched, it inserts. I wrap the update and the conditional insert in a transaction so the check and the write happen together. If the values carry no `c_id` at all, there is nothing to match on, so it falls back to the plain insert it does today. That keeps callers that pass odd values working exactly as before.

Databases that already contain duplicates need handling too. I add a private helper that deletes every row for a given `c_id` whose `_id` is below the maximum `_id` for that id, keeping only the newest. Both `insert` and `update` call it when their update reports more than one affected row. Since that update has just written the same values into all of those rows, removing the older ones changes no visible count; it only stops the table from growing. The selection binds the id as a string, like the existing `update` does. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it and the comparison matches numeric ids.

Rows that nobody touches again can still disagree. For those, `rawQuery` orders by `_id` descending and limits to one row, so it reads the newest matching row instead of whatever comes first. Newest is the right pick because, under the current behaviour, a later insert was always meant to be the current count. No match still leaves the result at 0, so a lookup for an unknown id behaves as before, including the case of an empty database.

`update` keeps its contract: it rewrites all rows for the id and never inserts when nothing matches. The only addition is the duplicate cleanup after it. `select` and `delete` need no change. `select` still lists rows newest first, and `delete` still works by `_id`. The comments that now say something false need mending. The class comment gains a sentence on one row per id, the insert comment no longer describes duplicates as expected, and the rawQuery comment says newest rather than first.

There is one difference callers will notice. Inserting a count for an id that already exists now overwrites that id's count instead of adding a row. That is the point of the task. A caller that deliberately relied on getting a second row would be surprising, since nothing reads rows by `_id` for this purpose. Also, the values passed to the upsert's update include `c_id` itself, which just rewrites the same id and is harmless.

A test should cover the sequences that break today. Two inserts for one cid with different counts must leave `rawQuery` returning the second count. Calling `select` afterwards should show a single row for that cid. An `update` for a cid with no row should still insert nothing. Seeding two rows for one cid with raw values should make `rawQuery` return the newer one. A later `insert` or `update` for that cid should reduce the table to one row. The existing check that `rawQuery(1)` on an empty table yields 0 must keep passing.

@@ -1,6 +1,8 @@
 /*
  * SQLite helper for comment_db, whose single table maps a comment id in c_id to a stored comment
- * count. The table is created in onCreate and dropped and recreated on any version change,
+ * count. Each c_id is kept to one row: insert updates an existing row for the same c_id instead
+ * of adding another, and rawQuery reads the newest row if older duplicates remain. The table is
+ * created in onCreate and dropped and recreated on any version change,
  * discarding all rows. Each method obtains the database itself through getReadableDatabase or
  * getWritableDatabase, so no open call is needed first; select returns an open cursor the caller
  * must close.
@@ -62,8 +64,28 @@
     //添加一条记录
     public void insert(ContentValues cv) {
     	SQLiteDatabase db = this.getWritableDatabase();
-    	// c_id has no uniqueness constraint, so inserting twice for one cid creates two rows.
-    	db.insert(TABLE_NAME, null, cv);
+    	Long cid = cv.getAsLong(C_ID);
+    	if (cid == null) {
+    		db.insert(TABLE_NAME, null, cv);
+    		return;
+    	}
+    	// c_id has no uniqueness constraint in the schema, so one row per cid is kept here: an
+    	// existing row is updated instead of gaining a duplicate, and duplicates already stored
+    	// for this cid are reduced to the newest.
+    	db.beginTransaction();
+    	try {
+    		String where = C_ID + "=?";
+    		String[] whereValue = { Long.toString(cid) };
+    		int rows = db.update(TABLE_NAME, cv, where, whereValue);
+    		if (rows == 0) {
+    			db.insert(TABLE_NAME, null, cv);
+    		} else if (rows > 1) {
+    			removeDuplicates(db, cid);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
     
   //删除一条记录
@@ -74,13 +96,23 @@
   		db.delete(TABLE_NAME, where, whereValue);
   	}
   	
+  	// Keeps only the newest row (highest _id) for the given c_id.
+  	private void removeDuplicates(SQLiteDatabase db, long cid) {
+  		String id = Long.toString(cid);
+  		String where = C_ID + "=? and " + FIELD_ID + "<(select max(" + FIELD_ID + ") from "
+  				+ TABLE_NAME + " where " + C_ID + "=?)";
+  		String[] whereValue = { id, id };
+  		db.delete(TABLE_NAME, where, whereValue);
+  	}
+  	
   //查询一条记录
   	public int rawQuery(long cid) {
   		int comment_num = 0;
   		SQLiteDatabase db = this.getWritableDatabase();
-  		String sql = "select * from "+ TABLE_NAME + " where " +C_ID +"='" + cid + "'";
+  		String sql = "select * from "+ TABLE_NAME + " where " +C_ID +"='" + cid + "'"
+  				+ " order by " + FIELD_ID + " desc limit 1";
 	    Cursor cursor = db.rawQuery(sql, null);
-	    // Only the first matching row is read; with no match the count stays 0.
+	    // Only the newest matching row is read; with no match the count stays 0.
 	    if(cursor.moveToNext()) {
 	    	comment_num = cursor.getInt(cursor.getColumnIndex(COMMENT_NUM));
 	    }
@@ -94,8 +126,11 @@
 		String where = C_ID + "=?";
 		String[] whereValue = { Long.toString(cid) };
 		// Updates every row whose c_id matches; with no match nothing changes and no row is
-		// inserted.
-		db.update(TABLE_NAME, cv, where, whereValue);
+		// inserted. If more than one row matched, only the newest is kept.
+		int rows = db.update(TABLE_NAME, cv, where, whereValue);
+		if (rows > 1) {
+			removeDuplicates(db, cid);
+		}
 	}
 	
 	@Override
